The keypad's View key can open the wrong cow. An entry such as "12.5" is cut down to 12 and cow 12 opens. A very large number is clamped to the biggest int and looked up as that. When a lookup fails, the message echoes the raw entry, trailing dot included, even though a different number was looked up.

Other bad input also fails with unexplained exceptions: a context that is not an Activity, a NaN or infinite value set from code, or entry text that does not parse.

Entries that cannot be a cow ID should be reported as not in the herd. Every failure should say what went wrong.

The View key lives inside the onClick branch for KP_VIEW. When getTextValue() is not empty, it reads the raw entry text into cowId and calls pcc.getCowFromID((int) getDecimalValue()). If the lookup succeeds, it turns breeding grid form mode off, sets shouldBreed and starts viewing the cow. If CowNotFoundException is thrown, it plays the cownotfound sound and shows the _0_not_in_herd_ toast with cowId. The comment there admits the weakness: the entry is truncated to an int, so "12.5" looks up cow 12.

The truncation is the real fault. Take the keys 1, 2, dot, 5. The entry reads "12.5" and getDecimalValue() returns 12.5. The cast makes that 12. If the herd has a cow 12, the user lands on a cow they never typed, and the breeding mode flags are already changed for her. If the herd has no cow 12, the toast says "12.5" is not in the herd, while the lookup was really for 12. Both outcomes are misleading.

Large entries go wrong the same way. Ten nines, "9999999999", parse to 9.999999999E9. A double-to-int cast clamps that to 2147483647, so the lookup runs against an ID nobody entered.

The toast text has a smaller issue. cowId comes from keypadEntry.getText() and not from getTextValue(). An entry of "12." therefore looks up 12 correctly, since getTextValue() drops the trailing dot, but a miss reports "12.". The number shown is not the number looked up.

I will move the View handling into its own protected method, next to handleEnter and handleClear, and leave onClick to dispatch. The new method reads the entry once through getTextValue() and returns quietly when it is empty, as today. It then takes the value from getDecimalValue(). If that value is negative, above Integer.MAX_VALUE, or not equal to its own Math.floor, the entry cannot be a cow ID. It is reported exactly like an ID that no cow has: the same sound and the same _0_not_in_herd_ toast, carrying the entered text. No lookup happens, and neither mode flag changes. Otherwise the cast is exact, and the lookup and mode changes run as before.

The sound-and-toast pair is needed in two places, so it goes into one small private helper. That keeps the two outcomes from drifting apart.

I considered a separate message for fractional or oversized IDs. The only message this code has for a bad ID is the not-in-herd string, and "12.5 not in herd" is simply true, because no cow carries that ID. Reusing it keeps the wording and the sound the user already knows. Rounding was another option, but it would just be a second way of opening a cow the user did not type.

The floor comparison also covers NaN. NaN fails both range tests, but NaN != Math.floor(NaN) holds, so a NaN value is reported and never cast to 0. The value comes from getDecimalValue(), which is overridable, so an ID pad subclass that resolves entries its own way still feeds its own result into this check. Such a subclass probably returns whole IDs only, so it should behave as before. A negative result, for example -1 from an override, was probably already a failed lookup before. It now ends in the same toast without asking the herd.

Two outcomes change for callers. "12.5" with a cow 12 in the herd now gives the not-in-herd toast instead of opening cow 12. The toast for "12." now reads "12". Whole entries in range, and the empty entry, behave as they do today.

The remaining places cover failures that today arrive as bare runtime exceptions. The first is in the constructor, which casts the context to Activity to read DisplayMetrics, because the screen size decides whether both font sizes drop by 7. Any other context, such as an application context, fails there with a plain ClassCastException. I will test `context instanceof Activity` first and throw an IllegalArgumentException that names the class that was passed and says why an Activity is needed. The exception type changes only for a call that fails either way. A null context would already have failed earlier in the constructor, so the message uses getClass() directly.

The second is setTextValue(double). Its whole-number test is dNumber.intValue() == value. NaN gives intValue 0, which does not equal NaN, so the entry shows "NaN". Infinity clamps to Integer.MAX_VALUE, does not match, and shows "Infinity". From then on no digit key can extend the entry, because "NaN5" fails to parse and the append is silently dropped. Enter then fails quietly too: NaN >= -1 is false, so the listener is skipped, while infinity passes the test and goes to the listener as a value. I will throw IllegalArgumentException with the offending value at the call and note it in the javadoc. Callers that pass finite values, including -1, see no change.

The third is getDecimalValue(). Text built with the keys always parses, because onClick only keeps an append when Double.parseDouble accepts it. Text set any other way, for instance by a subclass, can still reach Double.parseDouble and fail with a bare NumberFormatException that names no entry. I will catch it and rethrow a NumberFormatException whose message quotes the entry, with the original as its cause. The exception type stays the same, so any catch above it still works. The empty-entry return of -1 is untouched.

Tests should pin these down, preferably through a Robolectric activity. With "12.5" and a stubbed herd holding cow 12, View shows the not-in-herd toast with "12.5", never calls getCowFromID, and leaves both mode flags alone. "9999999999" gives the same result. "12." with no cow 12 shows "12". "12." with cow 12 still opens her and switches the modes. setTextValue(Double.NaN) and setTextValue(Double.POSITIVE_INFINITY) throw, while setTextValue(5.0) still shows "5" and setTextValue(5.5) shows "5.5". An entry forced to a non-numeric string makes getDecimalValue() throw with that text in the message. A KeyPadWidget built on an application context fails with the new IllegalArgumentException.

@@ -96,6 +96,12 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutUtils.Layout.WidthFill_HeightFill.applyLinearLayoutParams(this);
 		
+		// The display size picks the font sizes, and only an Activity can report it. Fail here with
+		// a message that names the context passed, not with a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("KeyPadWidget needs an Activity context to measure the display, but got "
+					+ context.getClass().getName());
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -270,22 +276,7 @@
 			} else if (btnText.equals(KP_ENTER)) {
 				handleEnter();	
 			} else if (btnText.equals(KP_VIEW)) {
-				if(! getTextValue().isEmpty()) {
-					PCC pcc = (PCC) thisContext.getApplicationContext();
-					String cowId=keypadEntry.getText().toString().trim();
-					try{
-						// The entry is truncated to an int, so "12.5" looks up cow 12. The modes
-						// change only once the cow is found.
-						ICow mCow = pcc.getCowFromID((int) getDecimalValue());
-						pcc.setBreedingGridFormMode(false);
-						pcc.setShouldBreed(true);
-						pcc.startViewCow(mCow.getId());
-					}
-					catch (CowNotFoundException e){
-						pcc.playSound(R.raw.cownotfound);
-						Toast.makeText(thisContext, thisContext.getString(R.string._0_not_in_herd_,cowId), Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleView();
 			} else {
 				String kpText=keypadEntry.getText().toString().trim();
 				if (btnText.equals(KP_DOT)) {
@@ -327,8 +318,14 @@
 	 * 
 	 * KeyPadWidget.setTextValue set the current text value for the keypad
 	 * @param value - the double to set as its value
+	 * @throws IllegalArgumentException if value is NaN or infinite
 	 */
 	public void setTextValue(double value) {
+		// NaN and infinity would show as "NaN" or "Infinity", which no digit key can extend, and
+		// Enter would skip the listener for NaN and pass infinity on as a value. Refuse them here.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Keypad value must be a finite number, but got " + value);
+		}
 		Double dNumber = new Double(value);
 
 		// A whole value like 5.0 shows as "5", while 5.5 shows as "5.5".
@@ -348,12 +345,22 @@
 	 * KeyPadWidget.getDecimalValue returns the current text value as a double. 
 	 * if the field is empty the value returned is -1.
 	 * @return
+	 * @throws NumberFormatException naming the entry if its text is not a number
 	 */
 	public double getDecimalValue() {
 		String val = getTextValue();
 		// With no minus key, -1 can only mean the entry is empty.
 		if (val == null || val.trim().length()==0) return -1 ;
-		return Double.parseDouble(val);
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			// Keypad keys only build numbers, so this means the text was set some other way. Name
+			// the entry so the failure can be traced back to it.
+			NumberFormatException detailed = new NumberFormatException(
+					"Keypad entry \"" + val + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -403,6 +410,46 @@
         }, 200);
         return;
 	}	
+
+	/**
+	 * 
+	 * KeyPadWidget.handleView opens the cow whose ID is in the entry. An empty entry is ignored.
+	 * An entry that is not a whole number in the range of cow IDs is reported as not in the herd,
+	 * like an ID that no cow has, instead of being truncated to another cow's ID.
+	 */
+	protected void handleView() {
+		String cowId = getTextValue();
+		if (cowId.isEmpty()) {
+			return;
+		}
+		double value = getDecimalValue();
+		// (int) 12.5 is 12 and (int) 9999999999.0 is Integer.MAX_VALUE, so such entries would look
+		// up a cow the user never typed. NaN fails the floor comparison as well.
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			reportCowNotFound(cowId);
+			return;
+		}
+		PCC pcc = (PCC) thisContext.getApplicationContext();
+		try{
+			// The modes change only once the cow is found.
+			ICow mCow = pcc.getCowFromID((int) value);
+			pcc.setBreedingGridFormMode(false);
+			pcc.setShouldBreed(true);
+			pcc.startViewCow(mCow.getId());
+		}
+		catch (CowNotFoundException e){
+			reportCowNotFound(cowId);
+		}
+	}
+
+	/**
+	 * Plays the cow-not-found sound and shows the entry that was not found in the herd.
+	 */
+	private void reportCowNotFound(String cowId) {
+		PCC pcc = (PCC) thisContext.getApplicationContext();
+		pcc.playSound(R.raw.cownotfound);
+		Toast.makeText(thisContext, thisContext.getString(R.string._0_not_in_herd_, cowId), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 *
